In RegistrationViewModel, submitting the form mixes two jobs. The register function decides whether the input is acceptable, testing each field for failure, and then also carries out the registration. The same three text values are passed along one by one, and the code that starts work in the background is written out twice. This makes it harder to see when a registration really goes ahead. Please separate the decision from the registration and remove the repetition. The screen must receive the same states in the same order, and the stored phone number and the request must stay as they are.

The intent loop in init should show what happens for each intent, but for RegistrationIntent.Register it only hands four values to register. The decision that matters most, whether a registration goes ahead at all, sits at the top of that function. There it calls validate, tests three negated flags joined with ||, sends the checked state and returns early. Only below that point does the function do what its name says: it stores the phone number and calls addUser.

That mix has a second effect. The present register is a suspend function only because of the early state.send(checked). Everything after that is ordinary code that builds a flow and starts it with launchIn. Its neighbour loadSupportedCards does the same kind of work without suspend, so the two handlers look different although the comment in the loop rightly describes them together as returning at once.

I move the check into the Register branch of the loop, directly below the ChangeText branch that already calls validate with the same three values. The two uses then stand side by side, and the reader sees that bad text on submit gets the same TextChanged answer as typing. register is called only when the check passes, so it loses the early return and the suspend modifier. The header comment has to say where the check now happens.

For the condition itself I add a private extension property, isAllValid, on RegistrationState.TextChanged. It is true when isNameValid, isEmailValid and isPasswordValid are all true, which is the exact negation of the present condition. A member on the state class would also work, but that class is declared elsewhere and this view model is the place that needs the rule, so a private extension keeps the change local. I do not fold the three flags into validate, because the screen probably needs them separately to mark each field.

With the check gone, register can take the RegistrationIntent.Register object instead of four separate arguments. Three of those arguments are presumably plain strings, so a swapped pair would compile without complaint. I read phoneNumber into a local value first, because the isNullOrBlank test and the assignment that follows then work on one stable value, and the smart cast does not depend on how the intent declares its property. The trimming, the password hash and the empty string for a null login token stay as they are.

The other repetition is the pair of onEach and launchIn(viewModelScope) around both repository flows. I put it into a small private extension, launchEach, which takes a suspend action and starts the collection in viewModelScope. It is generic in the element type, so it needs to know nothing about Resource, and the bodies of both callers remain unchanged. I considered calling collect directly in the handlers, but the loop would then wait for each flow to finish before taking the next intent, and the comment in the loop explicitly promises the opposite. That comment names launchIn today, so it has to name launchEach instead.

Take a Register intent with the name "  " and an email and password that resourceUtils accepts. Under the present lines, register runs, validate gives false, true, true, the first negated test succeeds, and state receives that TextChanged before the function returns. Under the new lines, the loop gets the same three flags, isAllValid is false, and the loop sends the same TextChanged. In both cases userPhoneNumber is not touched and addUser is not called.

Now take the name " Al " with a valid email and password and a blank phoneNumber. Today all three flags are true, so register continues, skips the assignment to userPhoneNumber and calls addUser with "Al". Under the new lines isAllValid is true, register receives the intent, the local phoneNumber is blank, so the assignment is skipped again, and addUser still gets "Al". The states that follow still come from the same when over the flow's values, with userState set before Registered is sent.

Timing does not change either. The check still runs in the single coroutine that consumes registrationIntent, so intents are handled in the order in which they arrive. On the valid path the present register reaches no suspending call before launchIn, so dropping suspend removes no suspension point there. RegistrationActivity obtains the view model through viewModels(), and the constructor and both public channels are left alone, so nothing changes for it.

A test should pin down the boundary between deciding and registering. For each of the three fields, one Register intent with only that field invalid should yield a single TextChanged with that flag false, and a fake user repository should record no call. One fully valid intent should store the phone number and lead to Registered with userState already logged in. It is also worth sending a ChangeText while a fake addUser flow is still open, and checking that its TextChanged arrives without waiting, because launchEach is now what keeps that promise.

@@ -1,9 +1,9 @@
 /*
  * Intents arrive on registrationIntent and are handled in order by one coroutine started in init,
  * and each handler answers on the state channel. Typing and submitting share validate, so the
- * fields the screen marks invalid are exactly the ones that block a registration. Registration
- * stores the phone number in AppSettings, adds the user, and on success sets
- * AppRepository.userState to logged in.
+ * fields the screen marks invalid are exactly the ones that block a registration. The intent loop
+ * makes that check, and register runs only with valid input: it stores the phone number in
+ * AppSettings, adds the user, and on success sets AppRepository.userState to logged in.
  */
 package fi.melravik.taksimobipro.presentation.register
 
@@ -20,6 +20,7 @@
 import fi.melravik.taksimobipro.utils.ResourceUtils
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -55,11 +56,16 @@
         viewModelScope.launch {
             registrationIntent.consumeAsFlow().collect {
                 when (it) {
-                    // loadSupportedCards and register start their own flows with launchIn and
+                    // loadSupportedCards and register start their own flows with launchEach and
                     // return at once, so the next intent is taken without waiting for the network.
                     RegistrationIntent.LoadSupportedCards -> loadSupportedCards()
                     is RegistrationIntent.ChangeText -> state.send(validate(it.name, it.email, it.password))
-                    is RegistrationIntent.Register -> register(it.name, it.email, it.password, it.phoneNumber)
+                    is RegistrationIntent.Register -> {
+                        // Checked again on submit, so a Register intent with bad text sends the
+                        // same TextChanged state that typing would, and no request is made.
+                        val checked = validate(it.name, it.email, it.password)
+                        if (checked.isAllValid) register(it) else state.send(checked)
+                    }
                 }
             }
         }
@@ -73,31 +79,37 @@
         name.isNotBlank(), resourceUtils.isValidEmail(email), resourceUtils.isValidPassword(password)
     )
 
+    /**
+     * True when no field is marked invalid, which is the condition for a registration to go ahead.
+     */
+    private val RegistrationState.TextChanged.isAllValid: Boolean
+        get() = isNameValid && isEmailValid && isPasswordValid
+
     private fun loadSupportedCards() {
-        paymentRepository.getSupportedCards().onEach {
+        paymentRepository.getSupportedCards().launchEach {
             // Only a successful load with a non-empty supportedCardTypes string is shown; loading,
             // errors and an empty result send nothing.
             if (it is Resource.Success && paymentRepository.supportedCardTypes.isNotEmpty())
                 state.send(RegistrationState.SupportedCardsAvailable(paymentRepository.supportedCardTypes))
-        }.launchIn(viewModelScope)
+        }
     }
 
-    private suspend fun register(name: String, email: String, password: String, phoneNumber: String?) {
-        // Checked again on submit, so a Register intent with bad text sends the same TextChanged
-        // state that typing would, and no request is made.
-        val checked = validate(name, email, password)
-        if (!checked.isNameValid || !checked.isEmailValid || !checked.isPasswordValid) {
-            state.send(checked)
-            return
-        }
+    /**
+     * Expects an intent whose text has already passed validate.
+     */
+    private fun register(intent: RegistrationIntent.Register) {
         // The account gets the phone number just verified.
+        val phoneNumber = intent.phoneNumber
         if (!phoneNumber.isNullOrBlank()) appSettings.userPhoneNumber = phoneNumber
         // The name and email are trimmed only for sending, after being validated untrimmed. The
         // password is sent as the hash from CryptoUtil, and a null login token is sent as an empty
         // string.
         userRepository.addUser(
-            name.trim(), email.trim(), cryptoUtil.computePasswordHash(password), appSettings.loginToken ?: ""
-        ).onEach {
+            intent.name.trim(),
+            intent.email.trim(),
+            cryptoUtil.computePasswordHash(intent.password),
+            appSettings.loginToken ?: ""
+        ).launchEach {
             when (it) {
                 Resource.Loading -> state.send(RegistrationState.Loading)
                 is Resource.Error -> state.send(RegistrationState.Error(it.error))
@@ -108,6 +120,14 @@
                     state.send(RegistrationState.Registered)
                 }
             }
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Runs action on each value of this flow in a coroutine of its own and returns at once; the
+     * coroutine ends with the flow or when viewModelScope is cleared.
+     */
+    private fun <T> Flow<T>.launchEach(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
     }
 }
